When teachers are listed as search results, the matching part of each name looks the same as the rest, so it is hard to see why a teacher appears. The teacher list should let a screen supply the searched text and show every occurrence of it in the full name in a distinct colour, ignoring letter case. Screens that supply nothing must keep today's plain names.

Today `onBindViewHolder` hands `teacherIdentify.getFullName()` straight to `holder.tv_username.setText`, so the whole name is drawn in a single colour. The adapter has no way to learn what the user is looking for. `SearchTeacherActivity` uses this same adapter for its results and passes it only a list through `setData`, so the reason a row matches is never marked. With a long list of similar names the user has to compare each one with the query by eye.

I add an optional keyword to the adapter, set through `setHighlightKeyword`, and let the name pass through a small helper on its way to the text view. Adding a parameter to `setData` is the other obvious route, but `ZiYuan6_0_1TeacherListFragment` calls it too and has no need of a keyword, so a separate setter is the lighter choice. It also lets the keyword change without handing over the list again, which is why the setter calls `notifyDataSetChanged`. Colouring belongs here rather than in the screen, because only the adapter touches the row's name view. It stays purely visual: the adapter filters nothing, and a name without the keyword is still shown in full.

For the matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then no longer fit the original name. Take the name "Wang Li" and the keyword "li": the present lines show "Wang Li" uniformly, while the new ones show the same characters with positions 5 to 7, end exclusive, coloured. For "王小王" with "王", both the first and the last character are coloured. After a match the scan jumps past it, so "aaa" with "aa" gets one span from 0 to 2 and no overlapping second one.

The setter trims the keyword, since a stray space typed around a query would otherwise defeat the match. A null, empty or blank keyword turns highlighting off, and the helper then returns the name untouched, as it does for a null or empty name. Recycled rows need no extra clearing, because every bind sets the name text afresh and replaces any earlier spans. The text itself never changes, only its colour.

Neither existing screen sets a keyword, so both look as they do now until the search screen passes its query, which is a follow-up there. The orange is a fixed constant for now; whether it suits the row's background still has to be checked on a device. A test should bind a row with no keyword and find no colour span, then check the span bounds for "Wang Li" with "li", the two spans for "王小王", a keyword longer than the name, and a return to the plain name once the keyword is set to null.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,37 @@
 		notifyDataSetChanged();
 	}
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String highlightKeyword;
+
+	/**
+	 * Colours every occurrence of the keyword in the teacher names, ignoring case. Null or blank
+	 * text turns the highlighting off. The list itself is not filtered.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword==null?null:keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightName(String fullName) {
+		if(TextUtils.isEmpty(highlightKeyword)||TextUtils.isEmpty(fullName)){
+			return fullName;
+		}
+		SpannableString name = new SpannableString(fullName);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while(start+length<=fullName.length()){
+			if(fullName.regionMatches(true, start, highlightKeyword, 0, length)){
+				name.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return name;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.teacher_list_layout_item, parent, false);
@@ -72,7 +106,7 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final TeacherIdentify teacherIdentify = teacherIdentifyList.get(position);
 		ImageLoader.loadImage(context,holder.iv_headimg,teacherIdentify.getHeadImg());
-		holder.tv_username.setText(teacherIdentify.getFullName());
+		holder.tv_username.setText(highlightName(teacherIdentify.getFullName()));
 		// The +"" turns each count into text; setText(int) would read the int as a resource id
 		// instead.
 		holder.tv_01.setText(teacherIdentify.getCatalogueNum()+"");
